The same-day balance query for treasury accounts turns the bank's available and book balance texts straight into numbers. Any formatting in those fields breaks the query with a bare number-format error that names neither the field nor the account: surrounding spaces, thousands separators, or a sign written after the figure (as in "500.00-" for an overdrawn account). The query should accept these common amount formats and return the correct value, negative amounts included. When an amount truly cannot be read, the error should say which account and which field held the bad value.

Today `parse` reads `Avl_Bal` and `Dep_AcBa` from the `response` element as raw text. It passes each straight to `new BigDecimal(...)` unless `StringUtils.isEmpty` says it is empty. A missing available balance becomes `BigDecimal.ZERO`. A missing book balance falls back to the available balance. Anything else has to be a plain decimal literal exactly as `BigDecimal` accepts it.

That is a narrow contract for text coming back from a bank. `JDomExtUtils.getChildText` probably hands back the element text as is, so padding around the value reaches the constructor unchanged. `new BigDecimal(" 12.30 ")` throws. `new BigDecimal("1,234,567.89")` throws. A debit balance written with a trailing minus, `"500.00-"`, also throws. In each case the caller gets a `NumberFormatException` with no account number and no field name. This file already wraps its other failures in `EBExceiptionUtil.serviceException` with a localized message, so the raw exception is out of line with the rest of the class as well.

I want one private helper that owns the whole conversion. It takes the account number, the tag name and the raw text. It returns null when there is no value, so the existing defaulting rules stay in `parse` and read the same as before. It trims the text and drops `,` separators. It turns a trailing `-` into a negated result. It then builds the `BigDecimal`. If that still fails, it throws a service exception under the new resource key `TodayBalanceImpl_4`, and the message carries the account, the tag and the original text. The two call sites in `parse` then only choose between the parsed value and the fallback.

I could simply add `.trim()` at both call sites. That would not cover separators or trailing signs, and it would spread the logic over two expressions that must stay in step. Another option is to strip every non-digit character with a regex, but that would quietly turn garbage into a number, and for balances a wrong number is worse than an error. So the helper removes only the specific decorations I mean to accept and lets `BigDecimal` judge what is left.

Edge cases. Null or empty text still counts as missing, so a missing `Avl_Bal` still gives zero and a missing `Dep_AcBa` still falls back to the available balance. Whitespace-only text now counts as missing too, where before it would probably have thrown. A trailing minus with spaces before it, `"500.00 -"`, is trimmed again after the sign is removed, so it also parses. A value carrying both a leading and a trailing minus, `"-5-"`, becomes `"-5"` plus a negate flag. That double negative is suspicious, so I do not let it pass to `BigDecimal`. It would parse and be negated to `5`, which is arguably wrong. To avoid this I reject the case: if the trimmed body still starts with `-` after a trailing sign was removed, it falls through to the clear error. A leading `+` needs no handling, because `BigDecimal` already accepts it.

Examples under the current lines. `Avl_Bal` = `"1,234,567.89"` throws `NumberFormatException`. `Dep_AcBa` = `"500.00-"` throws as well. Under the new lines the first gives `1234567.89` as the available balance and the second gives `-500.00` as the current balance. `Avl_Bal` = `"12.30"` with `Dep_AcBa` absent gives `12.30` for both, exactly as today. `Avl_Bal` = `"N/A"` now fails with a service exception that names the account, `Avl_Bal` and `N/A`, instead of a bare number-format error.

Nothing outside `parse` changes. Packing, the front-end check in `recv`, the account-mismatch check and the balance timestamp stay as they are, and the class is still registered and matched the same way. The class comment should mention the accepted amount formats so the next reader knows the tolerance is deliberate.

Tests should pin down the helper through `parse`: a plain amount, a padded one, one with separators, a trailing-minus one with and without a space, and whitespace-only and absent values with their fallbacks. They should also cover a malformed value, checking that the exception is a service exception whose message contains the account number and the field tag rather than a `NumberFormatException`.

@@ -29,6 +29,8 @@
 /**
  * 单账户当日余额查询 P1CMSER43, for the treasury (财资) accounts that the batch balance query
  * (P1CMSER18) leaves out.
+ * Balance amounts are accepted with surrounding blanks, "," thousands separators and a trailing
+ * minus sign (e.g. "500.00-"); anything else that is not a plain number is reported per field.
  */
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
@@ -76,15 +78,43 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求账号(%1$s)与返回账号(%2$s)不一致。", "TodayBalanceImpl_2",
                     "ebg-aqap-banks-ccb-ccip", new Object[0]), request.getAcnt().getAccNo(), accNo));
         }
-        String avl = JDomExtUtils.getChildText(response, "Avl_Bal");
-        String bal = JDomExtUtils.getChildText(response, "Dep_AcBa");
+        BigDecimal avl = parseAmount(accNo, "Avl_Bal", JDomExtUtils.getChildText(response, "Avl_Bal"));
+        BigDecimal bal = parseAmount(accNo, "Dep_AcBa", JDomExtUtils.getChildText(response, "Dep_AcBa"));
         BalanceInfo info = new BalanceInfo();
         info.setBankAcnt(request.getAcnt());
         info.setBankCurrency(request.getBankCurrency());
-        info.setAvailableBalance(StringUtils.isEmpty(avl) ? BigDecimal.ZERO : new BigDecimal(avl));
-        info.setCurrentBalance(StringUtils.isEmpty(bal) ? info.getAvailableBalance() : new BigDecimal(bal));
+        info.setAvailableBalance(avl == null ? BigDecimal.ZERO : avl);
+        info.setCurrentBalance(bal == null ? info.getAvailableBalance() : bal);
         info.setBalanceDateTime(LocalDateTime.now());
         return new EBBankBalanceResponse(Lists.newArrayList(info));
+    }
+
+    /**
+     * Converts a balance text returned by the bank; returns null when the field carries no value.
+     */
+    private BigDecimal parseAmount(String accNo, String tag, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String amount = text.trim().replace(",", "");
+        if (amount.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        if (amount.endsWith("-")) {
+            negative = true;
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        try {
+            if (negative && amount.startsWith("-")) {
+                throw new NumberFormatException(text);
+            }
+            BigDecimal value = new BigDecimal(amount);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号(%1$s)返回的金额字段%2$s格式不正确：%3$s。", "TodayBalanceImpl_4",
+                    "ebg-aqap-banks-ccb-ccip", new Object[0]), accNo, tag, text));
+        }
     }
 
     @Override
